When a download fails or is cancelled, its cleanup and error message depend on whatever is registered for that URL a moment later. If the same URL is started again in between, the user may never see the failure and the partial file is left behind. Each download should report its own outcome, and its partial file should be gone before that outcome is announced.

Today doInBackground stores the downloader's return value in the item with state.setState(downloadState), and onPostExecute then fetches an item again with downloadTasks.get(url). The two toasts and the removal of the partial file are decided from that second lookup. The key is only the URL, so the lookup says what is registered now, not what this task ended with. Once the item has left state 4 a new start for the same URL is probably accepted and puts a fresh item in the map, and that can happen before onPostExecute gets its turn on the main thread.

Take a mode 2 download that returns 5, with the URL started again straight away. In the present lines onPostExecute sees the fresh item in state 0, or 4 if it is already running. Neither the check for 5 nor the one for 3 matches, so there is no toast, and deleteLocalFile is not called. The reverse is worse: if the first run returned 1 and the second item has just been set to 2 by a cancel, the first task's onPostExecute deletes the file at the second item's save path while that run may still be winding down. With the outcome kept in the task, the first case shows download_failed and the file is already gone, and in the second the first task deletes nothing.

Simply remembering the item in the task would fix the toast, but it would leave the deletion on the main thread, where it can overlap with a new download writing to the same path. I prefer to delete in doInBackground, as soon as the result is known and before state.setState(downloadState). While the item is still in state 4, a new start should count as a repeat. If a cancel has already moved it to 2, the next task still has to wait for this doInBackground to return, provided the tasks are launched with plain execute(), whose default order is serial; that is worth checking. Deleting there also means the file is gone before the final broadcast, which is probably sent a little further down the same method.

For the toasts I keep the result in a field of the task. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra locking is needed. The Integer result already carries the running flag that decides on stopSelf, and I leave that meaning alone. State 3 still gets only its cannot_download toast in mode 2 and no deletion, and state 1 keeps its file.

A test should let a mode 2 download return 5, replace the item for that URL before onPostExecute runs, and expect both the failure toast and a missing file. A second should check that the file no longer exists when the item's state changes to 5 or 2, and a third that a result of 1 leaves the file in place even if a newer item for the URL is in state 2.

@@ -128,6 +128,8 @@
         private int notifyId;
         private int mode = 0;
         private String url;
+        // Result of this task's own download, set in doInBackground and read in onPostExecute.
+        private int finalState;
 
         public DownloadTask(int mode, String url) {
             this.mode = mode;
@@ -182,8 +184,17 @@
 
             Log.i(TAG, "download state: " + downloadState);
 
-			// The downloader's return value becomes the item's state, which both the scan below
-			// and onPostExecute read.
+			// States 5 and 2 remove whatever was written at the save path. This is done before the
+			// new state is set and before the final broadcast, so that a restart of this URL
+			// neither finds the partial file nor loses its own file to this cleanup.
+			if (downloadState == 5 || downloadState == 2) {
+				deleteLocalFile(state.getSavePath());
+			}
+
+			// The downloader's return value becomes the item's state, which the scan below reads.
+			// onPostExecute uses finalState instead, because a new start for this URL may have
+			// replaced the item in the map by then.
+			finalState = downloadState;
 			state.setState(downloadState);
 
             if (mode == 2) {
@@ -216,17 +227,12 @@
         }
 
         protected void onPostExecute(Integer result) {
-            DownloadItem state = downloadTasks.get(url);
             if (mode == 2) {
-                if (state.getState() == 5) {
+                if (finalState == 5) {
                     MessageUtil.showLongToast(getApplicationContext(), R.string.download_failed);
-                } else if (state.getState() == 3) {
+                } else if (finalState == 3) {
                     MessageUtil.showLongToast(getApplicationContext(), R.string.cannot_download);
                 }
-            }
-            // States 5 and 2 remove whatever was written at the save path.
-            if (state.getState() == 5 || state.getState() == 2) {
-                deleteLocalFile(state.getSavePath());
             }
             if (result == 0) {
                 stopSelf();
